The approval row always leaves 16dp at its two ends, whatever screen it sits on. A host whose own margins differ cannot line the first and last cards up with the content around them, and cannot choose a different gap for each end. Let the host set the left and right outer padding in pixels, separately, with either side able to stay at 16dp. The cards themselves should keep their content width when the outer padding of a multi-card row changes, and a lone card should follow the setting too. Hosts that set nothing must see no difference.

The adapter already takes its card width, its spacing and the padding between neighbours from whoever builds it, but the padding at the ends of the row is not among them. It is written as 16F inside the bind code, four times over: once for the first card's left side, once for the last card's right side, and twice for a card that is alone. A host that wants any other outer gap has no way to ask for it.

That is awkward because the outer gap depends on the surroundings more than any other measure here. The first card's left edge should line up with whatever the screen puts above and below the row. With the value fixed, a screen with narrower margins shows the row indented against its neighbours, and wrapping the list in padding of its own can only add to the 16dp, never take from it.

The simplest answer would be to swap the four literals for two fields and stop. I don't think that is enough, because the padding lies inside the card's view. The end cards have a fixed view width of itemWidth minus itemSpacing, so whatever the padding gives up, the content takes. Shrinking the outer gap would stretch the first card, and the row would no longer look even.

Numbers make this plain. Take itemWidth 900, itemSpacing 30, edgePadding 18, and a screen where 16dp comes to 48 pixels. The first card is 870 wide with 48 on the left and 18 on the right, which leaves 804 for content. A middle card is 840 wide with 18 on each side, which also leaves 804. The measures match when itemSpacing plus edgePadding equals the outer padding, so a host has probably picked its values with the fixed 16dp in mind.

Now let the host ask for 24 pixels on the left. If only the padding changed, the first card would have 870 minus 24 minus 18, which is 828, and it would be 24 pixels wider inside than the middle ones. So the view width has to move with the padding: 870 plus the difference between 24 and 48 gives 846, and the content stays at 804. The same rule on the right with a padding of 0 gives a last card of 822, again with 804 inside.

I therefore want the end card's width to be the present formula plus the outer padding in force, minus the default. When nothing is set the two are the same integer, converted from dp by the same call, so the difference is exactly zero and the width is 870 as it is now. That is what keeps current hosts safe. The known host only implements the binder interface and extends the holder class, and neither of those needs to change.

Another way would be to pass the outer padding to the constructor next to edgePadding. The existing signature has to stay as it is, so that would mean a second constructor with six integer and context arguments in a row, easy to mix up. It would also fix the value for the adapter's life, while the card count can already change through setItemCount. A setter in the same manner fits better, and a host that rearranges its margins can call it again.

The two sides are separate arguments, since a row may start at a margin and run to the screen's edge on the other side. I call them left and right rather than start and end, because the bind code uses setPadding, which works in left and right. Promising start and end would suggest handling of right-to-left layouts that this code does not do. The unit is pixels, as it is for the other measures held by the adapter.

A side also needs a way to say that it keeps the default. Zero cannot serve, because no padding at all is a fair request. A negative padding has no use here, so I take any negative value as the default and offer a named constant for it. The 16dp is turned into pixels at bind time, just as it is now, and not in a field initialiser, so building the adapter does not start to depend on ZenverexUtils.getContext() at a new moment.

A card that is alone is a different case. It is match_parent wide and has no sibling whose content it must equal, so only its padding follows the setting and its width needs no correction. In a row of 1080 pixels it has 984 for content today. With 24 on the left and the default on the right it gets 1008, which is what filling the row between the two gaps should mean.

Cards of type 0 stay out of this. The whole sizing block runs only for type 1, and those other cards keep the size they were inflated with. If a row ends in one, the last position never reaches the branch with the outer right padding, so a right value has no effect there. The binder handles both types, so this can happen in practice. I would rather state it where the setting is documented than begin to resize a layout that the adapter leaves alone today.

The setter only stores the values and fires no change event, in line with setItemCount, which does no more than assign. A host that changes the padding on a row already on screen has to notify the adapter, and the comment should say so. Recycled holders are no trouble, because padding and params are set on every bind. The correction can push a width below zero only if the card was already narrower than its own 16dp, so I add no clamp, which could alter what an unusual host gets now.

The arithmetic belongs in two small private helpers, one that turns a stored side into pixels and one that gives the width of an end card. Both the first and the last card need the same two steps, and the lone card needs the first of them twice. The comments that mention 16dp beside the sizing code have to change as well, since it becomes a default and not a fixed fact.

A test should bind three type-1 cards with nothing set and pin the paddings and the width of 870 from the example above. It should then set 24 and 0 and expect widths of 846 and 822, with the middle card still at 840. Further cases are one side left at the default, a lone card with two different sides, and a return to the default after another value, which has to give 870 again. It is also worth checking that a type-0 card in last place keeps its inflated params whatever is set.

@@ -3,7 +3,8 @@
  * OrderApprovalItemBinder given to setListener picks each position's view type and fills each
  * holder. onCreateViewHolder inflates one of two layouts by view type. onBindViewHolder tags the
  * view, sizes type-1 cards by their place in the row, then passes position % itemCount to the
- * binder. setListener must run before RecyclerView first asks for view types.
+ * binder. setListener must run before RecyclerView first asks for view types. The padding at the
+ * two ends of the row is 16dp unless setOuterPadding replaces it.
  */
 package activity.ui;
 
@@ -25,6 +26,18 @@
 
 public class OrderApprovalAdapter extends RecyclerView.Adapter{
 
+    /**
+     * Given to setOuterPadding for a side that should keep the default padding. Every other
+     * negative value means the same.
+     */
+    public static final int OUTER_PADDING_DEFAULT = -1;
+
+    /**
+     * The default padding at each end of the row, in dp. itemWidth - itemSpacing is the width of
+     * an end card that has this padding.
+     */
+    private static final float DEFAULT_OUTER_PADDING_DP = 16F;
+
     public Context context;
     /**
      * getItemCount returns this as is. setItemCount fires no change event, so the caller must
@@ -39,6 +52,13 @@
     public final int edgePadding;
     public final int itemWidth;
     public final int itemSpacing;
+
+    /**
+     * Padding in pixels on the sides that face no neighbour: left of the first card and right of
+     * the last one. A negative value stands for the default and is resolved at bind time.
+     */
+    private int outerLeftPadding = OUTER_PADDING_DEFAULT;
+    private int outerRightPadding = OUTER_PADDING_DEFAULT;
 
     public OrderApprovalItemBinder listener;
 
@@ -71,22 +91,26 @@
         if(getItemViewType(position) == 1) {
             if (itemCount > 1) {
                 // With itemWidth 300 and itemSpacing 20, the first and last cards are 280 px wide
-                // with 16dp on the outer side, and middle cards are 260 px. Params are set on
-                // every bind because a recycled holder may carry another position's size.
+                // with the default 16dp on the outer side, and middle cards are 260 px. Another
+                // outer padding changes the width of its end card by the same amount. Params are
+                // set on every bind because a recycled holder may carry another position's size.
                 if (position == 0) {
-                    holder.itemView.setPadding(EAppUtil.dp2px(ZenverexUtils.getContext(), 16F), 0, edgePadding, 0);
-                    holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(itemWidth - itemSpacing, ViewGroup.LayoutParams.MATCH_PARENT));
+                    int leftPadding = resolveOuterPadding(outerLeftPadding);
+                    holder.itemView.setPadding(leftPadding, 0, edgePadding, 0);
+                    holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(getEndCardWidth(leftPadding), ViewGroup.LayoutParams.MATCH_PARENT));
                 } else if (position == itemCount - 1) {
-                    holder.itemView.setPadding(edgePadding, 0, EAppUtil.dp2px(ZenverexUtils.getContext(), 16F), 0);
-                    holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(itemWidth - itemSpacing, ViewGroup.LayoutParams.MATCH_PARENT));
+                    int rightPadding = resolveOuterPadding(outerRightPadding);
+                    holder.itemView.setPadding(edgePadding, 0, rightPadding, 0);
+                    holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(getEndCardWidth(rightPadding), ViewGroup.LayoutParams.MATCH_PARENT));
                 } else {
                     holder.itemView.setPadding(edgePadding, 0, edgePadding, 0);
                     holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(itemWidth - 2 * itemSpacing, ViewGroup.LayoutParams.MATCH_PARENT));
                 }
             } else {
-                // A lone item gets 16dp on both sides and goes back to the size it was inflated with
-                // (match_parent by wrap_content), not an earlier bind's reduced width.
-                holder.itemView.setPadding(EAppUtil.dp2px(ZenverexUtils.getContext(), 16F), 0, EAppUtil.dp2px(ZenverexUtils.getContext(), 16F), 0);
+                // A lone item is both ends of the row, so it gets the outer padding on both sides.
+                // It goes back to the size it was inflated with (match_parent by wrap_content), not
+                // an earlier bind's reduced width, and needs no correction for the padding.
+                holder.itemView.setPadding(resolveOuterPadding(outerLeftPadding), 0, resolveOuterPadding(outerRightPadding), 0);
                 holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         }
@@ -98,6 +122,27 @@
         }
 
         AppMethodBeat.o(4501313);
+    }
+
+    /**
+     * Turns a stored outer padding into pixels. Negative values give the default, which is
+     * converted here and not earlier because it needs the application context.
+     */
+    private int resolveOuterPadding(int padding) {
+        if (padding < 0) {
+            return EAppUtil.dp2px(ZenverexUtils.getContext(), DEFAULT_OUTER_PADDING_DP);
+        }
+        return padding;
+    }
+
+    /**
+     * Width of the first or last card of a longer row, for an outer padding in pixels. The padding
+     * lies inside the view, so the width follows it and the card's content stays as wide as it is
+     * with the default. With the default itself this is itemWidth - itemSpacing.
+     */
+    private int getEndCardWidth(int outerPadding) {
+        int defaultPadding = resolveOuterPadding(OUTER_PADDING_DEFAULT);
+        return itemWidth - itemSpacing + (outerPadding - defaultPadding);
     }
 
     public OrderApprovalViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -137,6 +182,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the padding at the two ends of the row, in pixels. Pass OUTER_PADDING_DEFAULT for a side
+     * that should have the usual 16dp. Only type-1 cards are padded, so a side whose end card is of
+     * type 0 does not change. Like setItemCount this fires no change event, so the caller must
+     * notify the adapter if cards are already bound.
+     */
+    public void setOuterPadding(int leftPadding, int rightPadding) {
+        this.outerLeftPadding = leftPadding;
+        this.outerRightPadding = rightPadding;
+    }
+
     public void setItemCount(int count) {
         this.itemCount = count;
     }
